Extracting nested movable content only works when every reference has a parent group that the writer has not yet entered. If two references in the same table share a parent group, or a later reference sits directly in a group that encloses an earlier one's parent, extraction fails with "Unexpected slot table structure", although the table is sound. One such pair loses the states of the whole call. Extraction should succeed for references at any depth and in any arrangement of parents. The error must remain for a group that really cannot be reached.

The present code handles one reference at a time. It resolves the anchor to a group index, asks the writer for that group's parent, and calls closeToGroupContaining and openParent with the parent index. It then uses advanceBy to cover the distance from the parent's first child to the anchor. This rests on an assumption that is stated nowhere: the parent must still lie ahead of the writer, because openParent has to arrive at it and start it.

That assumption breaks as soon as the parent is already open. The writer is then inside the parent, so its current group is greater than the parent index, and a writer that only moves forward can never return to it. The loop in openParent runs while currentGroup differs from parent. Since parent is smaller than nextGroup, it keeps calling startGroup and descends until isGroupEnd stops it. The check after the loop then reports a broken table, although only the navigation is wrong.

Two siblings show this. Suppose group 8 ends at 30 and holds references at 12 and 20. For the first reference the writer opens 8, stands at 9 and advances by 3 to reach 12. For the second, suppose the anchor still resolves to 20, so the parent is 8 again. The test currentGroupEnd <= group compares 30 with 8 and closes nothing. The loop then enters group 12 instead of moving past it, ends at some group end below it, and the error is raised because currentGroup is not 8.

The second failing arrangement has different parents. Let group 10 end at 15 inside group 8, with the first reference at 12 under group 10 and the second at 20 directly under group 8. After the first extraction the writer is inside group 10. Closing towards parent 8 compares 15 with 8 and leaves group 10 open, although it cannot hold 20. So a check that merely skips openParent when the parent is already the innermost open group would fix the siblings but not this case.

The cause in both cases is that the code navigates towards the parent, while the index that matters is that of the reference's own group. If I close against that index, the existing test gives the right answer. With the siblings, 30 <= 20 is false, so group 8 stays open. With the nested parent, 15 <= 20 is true, so group 10 is ended, and 30 <= 20 then keeps group 8 open. The body of closeToGroupContaining needs no change, only a comment saying that an open group which still holds the target is kept.

From there, one walk can go straight to the target. A child whose next group starts after the target contains it and is entered, and any other child is skipped. On the way down this opens every ancestor that is not open yet, including the parent, so the separate parent lookup and the advanceBy step have no work left. I therefore replace openParent with moveToGroup, which ends with the target as the current group and its parent open. That is the position the old sequence reached when it worked, so extractMovableContentAtCurrent is called from the same place as before. For the siblings, the walk starts at 12, skips the children that end at or before 20, and stops at 20.

I also change the loop condition from "not equal" to "less than". If the writer ever stands past the target, the present form wanders into unrelated groups before it gives up. With the new form the loop does not start at all, and the check below it raises the error at once. The message and the call to composeImmediateRuntimeError stay as they are, so a group that cannot be reached is still reported in the same way.

The anchor must still be resolved inside the loop, once per reference. Extraction probably takes groups out of this table, which would move later groups to lower indexes, so indexes collected up front could be stale. Sorting also remains necessary, and it now carries more weight: because targets are visited in ascending order, a group that has been closed cannot contain a later target. I put both facts in comments, because the new navigation depends on them.

One arrangement stays outside this work. If a reference lies inside the content of another reference in the same call, extracting the outer one probably carries the inner anchor away with it. Whether callers ever pass such a pair still has to be checked, and I make no promise about it in the documentation.

A test should build a table with two movable groups under one parent and check that both references appear in the returned map with their own content. A second test should place the later reference in a group that encloses the earlier one's parent, and pass the references in reverse order so that sorting is covered as well. A case with unrelated parents should confirm that what works today still works. It is also worth composing over the remaining table afterwards, since that would expose wrong group sizes left by ending groups in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Extracts the nested movable-content states held in a slot table. It keeps only the references
  * anchored in this table and sorts them by group index. A single writer then moves forward through
- * the table, opening each reference's parent group and extracting the content at its anchor. The
- * writer is closed with true on success and with false before any failure is rethrown.
+ * the table to each reference and extracts the content there. A group it has opened stays open
+ * while it holds the next reference, so references can share a parent or sit at different depths.
+ * The writer is closed with true on success and with false before any failure is rethrown.
  */
 package androidx.compose.runtime
 
@@ -16,6 +17,13 @@
 @InternalComposeApi
 class MovableContentState(internal val slotTable: SlotTable) {
 
+    /**
+     * Extracts the content of every reference in [references] that is anchored in [slotTable] and
+     * returns the resulting states by reference. References anchored elsewhere are ignored.
+     *
+     * The references can be passed in any order. Several of them can share a parent group, and one
+     * can belong directly to a group that encloses the parent of another.
+     */
     internal fun extractNestedStates(
         applier: Applier<*>,
         references: ObjectList<MovableContentStateReference>,
@@ -23,29 +31,32 @@
         // Ends groups until the writer is inside the group that contains the given group index
         fun closeToGroupContaining(writer: SlotWriter, group: Int) {
             // A group ending at or before the target cannot contain it, so it is skipped and
-            // closed. This repeats until the writer reaches the root or an enclosing group.
+            // closed. This repeats until the writer reaches the root or an enclosing group. An open
+            // group that still holds the target is kept, along with the position inside it.
             while (writer.parent >= 0 && writer.currentGroupEnd <= group) {
                 writer.skipToGroupEnd()
                 writer.endGroup()
             }
         }
 
-        // Walks the writer down to the given group and starts it
-        fun openParent(writer: SlotWriter, parent: Int) {
-            closeToGroupContaining(writer, parent)
-            while (writer.currentGroup != parent && !writer.isGroupEnd) {
-                // A child whose next group starts after parent must contain parent, so it is
-                // entered; any other child is skipped whole.
-                if (parent < writer.nextGroup) {
+        // Moves the writer forward until the given group is current and its parent is open
+        fun moveToGroup(writer: SlotWriter, group: Int) {
+            // Closing is decided by the group itself, not by its parent. The parent may already be
+            // open, and the writer cannot go back to start it again.
+            closeToGroupContaining(writer, group)
+            while (writer.currentGroup < group && !writer.isGroupEnd) {
+                // A child whose next group starts after the target must contain the target, so it
+                // is entered; any other child is skipped whole.
+                if (group < writer.nextGroup) {
                     writer.startGroup()
                 } else {
                     writer.skipGroup()
                 }
             }
-            if (writer.currentGroup != parent) {
+            // Any other position means the target is behind the writer or is not in the open group.
+            if (writer.currentGroup != group) {
                 composeImmediateRuntimeError("Unexpected slot table structure")
             }
-            writer.startGroup()
         }
 
         var toExtract: ObjectList<MovableContentStateReference> = references
@@ -59,7 +70,8 @@
             }
         }
 
-        // The writer only moves forward, so references must be visited in table order.
+        // The writer only moves forward, so references must be visited in table order. This order
+        // also guarantees that a group closed on the way contains no later reference.
         val sorted = toExtract.sortedBy { slotTable.anchorIndex(it.anchor) }
         if (sorted.isEmpty()) return emptyScatterMap()
 
@@ -67,13 +79,9 @@
         val writer = slotTable.openWriter()
         try {
             sorted.forEach { reference ->
-                val anchorIndex = writer.anchorIndex(reference.anchor)
-                val parent = writer.parent(anchorIndex)
-                closeToGroupContaining(writer, parent)
-                openParent(writer, parent)
-                // Opening the parent leaves the writer at its first child. For example, anchor 12
-                // with the current group at 9 advances by 3.
-                writer.advanceBy(anchorIndex - writer.currentGroup)
+                // The index is resolved here, not up front, because extracting one reference can
+                // shift the groups that follow it.
+                moveToGroup(writer, writer.anchorIndex(reference.anchor))
                 extractedStates[reference] =
                     extractMovableContentAtCurrent(reference.composition, reference, writer, applier)
             }
